A rank performance sample can change its time after it is created: adjusting the calendar passed in, or the one returned by getTime(), silently moves the sample's timestamp. A sample's time should stay fixed once recorded. A missing time must still be accepted and returned as null.

The full constructor assigns the Calendar it receives straight to the field, and getTime() hands that same object back. Calendar is mutable, so the sample shares its timestamp with whoever built it and whoever reads it. The constructor comment even admits that later changes show up in getTime() and toString. For a performance record this is wrong: the counters are primitives and stay put, while the time they belong to can drift away from them.

Take a caller that sets one Calendar to 10:00, builds a sample, moves the same Calendar to 10:05 and builds a second. At present both samples report 10:05, so any rate computed over the interval between them has a zero-length interval. With a copy taken at construction, the first reports 10:00 and the second 10:05. Likewise, a reader that calls getTime() and adds an hour to work out a window end currently turns a 10:00 sample into an 11:00 one; with a copy returned, the sample still says 10:00.

Both directions need the copy, since protecting only the constructor leaves the getter open. I could store milliseconds instead, but that would lose the time zone and change the field's type in a Serializable class. Cloning keeps the zone and the other calendar settings, and leaves the field as it is. The constructor accepts a null calendar today and getTime() then returns null, so a bare clone() would introduce a NullPointerException at construction. A small private helper that passes null through serves both spots.

The constructor comment has to be reworded because its statement about sharing stops being true. Callers do see one difference: getTime() returns a distinct object each time, so equals still matches but identity does not, and code that adjusts the sample through the returned Calendar no longer has any effect on it. A test should pin down mutation of the argument after construction, mutation of the returned value, preservation of the time zone, and the null case.

@@ -34,9 +34,8 @@
 
 
 	/**
-	 * Values are stored as given, with no range or consistency checks, and the Calendar is
-	 * assigned by reference, so later changes the caller makes to it show up in getTime() and
-	 * toString.
+	 * Values are stored as given, with no range or consistency checks. The Calendar is copied, so
+	 * later changes the caller makes to it do not reach this sample. A null Calendar stays null.
 	 */
 	public NIRankPerformanceResultImpl(NIRankID rank, long bytesRead, long readOperations, 
 			long bytesWritten, long writeOperations, Calendar calendar, 
@@ -49,7 +48,7 @@
 		this.readOperations = readOperations;
 		this.bytesWritten = bytesWritten;
 		this.writeOperations = writeOperations;
-		this.calendar = calendar;
+		this.calendar = copyOf(calendar);
 		this.rankReadResponseTime = rankReadResponseTime;
 		this.rankWriteResponseTime = rankWriteResponseTime;
 		this.accumulatedRankLoadingTime = accumulatedRankLoadingTime;
@@ -102,8 +101,15 @@
 		return accumulatedRankLoadingTime;
 	}
 
+	/**
+	 * Returns a copy, so changing it does not move the time of this sample.
+	 */
 	public Calendar getTime() {
-		return calendar;
+		return copyOf(calendar);
+	}
+
+	private static Calendar copyOf(Calendar source) {
+		return source == null ? null : (Calendar) source.clone();
 	}
 
 	public boolean isDataEncrypted() {
